A whiteboard fragment can only be attached to a host that takes part in Hilt. Under any other activity, such as a plain preview or embedding screen, attach fails because injection always asks for a component that the host cannot supply. A fragment class should be able to declare that it can live without injection. Such a fragment should then attach normally under a plain host, learn that it was not injected so it can set up its own fallbacks, and still obtain view models. Fragments that declare nothing must behave exactly as they do today.

The need comes from how unconditional `inject` is. Its only guard is the `injected` flag. The first time through, it sets that flag, calls `generatedComponent()`, casts the result to `WhiteboardFragmentComponent` and passes the fragment in. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the host activity's own component, so an activity that does not take part makes that call throw, and attach goes down with it.

For most fragments that strictness is right: a forgotten annotation on the activity should fail loudly, not leave members unset. So I do not want to soften it for everyone. What is missing is a way for one fragment class to say that it copes without injection. `WhiteboardFragment` extends this base class directly, so an overridable method that answers false by default reaches it without forcing any change there. I call it `isInjectionOptional`.

The next question is how to recognise a host that cannot supply a component. The tempting shortcut is to catch the exception around the injection call. I reject that: it would also swallow real failures, such as a provider that throws while building a dependency, and report them as a plain host. An explicit test is narrower. Hilt hosts implement `GeneratedComponentManager`, and the fragment's `getHost()` returns the activity, so an `instanceof` check gives the answer before anything is attempted.

That test goes into one private method, `isInjectionUnavailable`, because two places need the same answer. The second is `getDefaultViewModelProviderFactory`. Today it always hands the fragment to `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment's component. If only `inject` were relaxed, attach would succeed and the first view model request would then fail for the same reason. For a skipped fragment the right answer is the factory from super, which is already being passed along as the delegate.

The method checks three things in order: the fragment is not yet injected, it declares injection optional, and its host is not a component manager. The first condition matters after detach. Once a fragment is detached, `getHost()` returns null, and null fails an `instanceof` test. Without the `injected` check, a properly injected fragment would look uninjectable at that point and its view model factory would silently change. With the check, a fragment that has its component keeps the Hilt factory.

A fragment that skips injection also has to know about it, because its injected members are unset. I add an empty `onInjectionSkipped` method that subclasses can override to assign substitutes, and a public `injectionSkipped` field for later questions. Reading `injected` alone is not enough, since false there also describes a fragment that has simply not been attached yet. The field fits the way this class already exposes its state.

The callback needs protection against running twice. According to the class comment, both `onAttach` overloads inject, and the platform's context overload normally calls the activity one. In the ordinary path the second call stops at `injected`, but a skipped fragment leaves `injected` false, so `inject` reaches the skip branch again. I therefore set `injectionSkipped` before calling the hook and only call the hook while the field is still false. That also means a hook that throws is not retried, which matches how `injected` is set ahead of the component call.

I leave `injected` false on a skip deliberately. It says whether the component was asked to inject, and nothing was asked. If `inject` is later reached on the same instance under a host that does manage a component, which `onAttach(Activity)` prevents when the activity differs from the wrapper's, it goes on to the normal path, clears `injectionSkipped` and injects. From then on the fragment can never be skipped again, so the hook runs at most once in the life of an instance. The subclass's answer should be constant, and the comment on the method says so.

Take a fragment that returns true from `isInjectionOptional` and is attached to a plain activity. Under the present lines there is no such answer to give: `injected` becomes true, `generatedComponent()` is called, and the library throws. Under the new lines `isInjectionUnavailable()` is true, `injectionSkipped` becomes true, `onInjectionSkipped()` runs once, `injected` stays false and attach completes. A request for the view model factory then returns whatever super provides.

Now take a fragment that overrides nothing, on the same plain activity. `isInjectionOptional()` returns false, so `isInjectionUnavailable()` is false without the host being looked at, `injected` is set to true, and the same component call throws as it does now. On a Hilt activity both kinds of fragment end with `injected` true, `injectionSkipped` false and the Hilt view model factory. The strict path is therefore unchanged in result and in failure.

The context wrapper needs no special case. `onAttach(Context)` prepares it before calling `inject`, so the hook already sees the wrapped context, just as injected code does; I extend the comment there to say that. The wrapper setup probably relies on the application itself being a Hilt application, which still has to be checked for any embedding app. The relaxation here concerns the host activity, not the application. The class comment also needs a sentence, because it currently names `DefaultViewModelFactories` as the only source of view models.

Tests should pin down four cases. An optional fragment on a plain activity attaches, gets exactly one `onInjectionSkipped` call although both attach overloads run, and receives the super factory. An optional fragment on a Hilt activity is injected and gets no such call. A fragment that declares nothing still fails on a plain activity. Finally, an optional fragment that has been injected and then detached must not be treated as skipped, since that is the case a simpler host check would get wrong.

@@ -4,7 +4,10 @@
  * it. inject casts that component to WhiteboardFragmentComponent and passes this fragment as a
  * WhiteboardFragment, a single time. Both onAttach overloads first create componentContext, which
  * wraps the host context, then inject. getContext and onGetLayoutInflater return that wrapper
- * rather than the raw context, and view models come from DefaultViewModelFactories.
+ * rather than the raw context, and view models come from DefaultViewModelFactories. A subclass may
+ * declare injection optional through isInjectionOptional. Under a host that manages no Hilt
+ * component, such a fragment attaches without being injected, is told so by onInjectionSkipped,
+ * and gets its view models from the super factory.
  */
 package app.inject;
 
@@ -20,6 +23,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import com.selmelia.classwrapper.liveclass.view.WhiteboardFragment;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -48,6 +52,12 @@
      * Keeps inject to one component call per instance, even when attach runs more than once.
      */
     public boolean injected = false;
+
+    /**
+     * True once attach has gone ahead without injection, which needs isInjectionOptional. The
+     * injected flag stays false meanwhile, so a later attach to a Hilt host can still inject.
+     */
+    public boolean injectionSkipped = false;
 
     public final FragmentComponentManager componentManager() {
         // synchronized() 在空指针前的双重检测，及时确保构造的对像缓存的线程安全。
@@ -86,6 +96,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up on the fragment component, which a skipped fragment lacks.
+        if (isInjectionUnavailable()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -98,13 +112,48 @@
         }
     }
 
+    /**
+     * Whether this fragment may attach to a host that manages no Hilt component. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true has to work without
+     * its injected members there. The answer must stay the same for the life of an instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once per instance, when optional injection is skipped.
+     * Subclasses can assign substitutes for their injected members here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * An instance that was injected keeps its component, so it never counts as unavailable, even
+     * after detach has cleared the host.
+     */
+    private boolean isInjectionUnavailable() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
-        if (!injected) {
-            // Set before injecting, so a failed injection is not attempted again on a later
-            // attach.
-            injected = true;
-            ((WhiteboardFragmentComponent) generatedComponent()).injectWhiteboardFragment((WhiteboardFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        if (isInjectionUnavailable()) {
+            // Both onAttach overloads get here, so the flag keeps the callback to one call.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        injectionSkipped = false;
+        // Set before injecting, so a failed injection is not attempted again on a later attach.
+        injected = true;
+        ((WhiteboardFragmentComponent) generatedComponent()).injectWhiteboardFragment((WhiteboardFragment) UnsafeCasts.unsafeCast(this));
     }
 
     /**
@@ -139,7 +188,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The wrapper is prepared before injection, so injected code sees the wrapped context.
+        // The wrapper is prepared before injection, so injected code sees the wrapped context, and
+        // so does onInjectionSkipped when injection is optional and the host has no component.
         initializeComponentContext();
         inject();
     }
